Every item provider this factory creates is kept in its own field, and dispose() repeats all 23 of them as a separate null check at the bottom of the class. Adding a provider means remembering a third, distant spot. If that spot is missed, the provider compiles, works and is never disposed, so it stays attached to every model object it adapted. Dispose should reach every provider the factory actually created, in the order they were created, without relying on a hand-kept list. The existing behaviour stays: providers are lazy and shared, and a create call after dispose still returns the same instance.

Each model type has the same three pieces in this factory. There is a private field, there is a create method that fills the field lazily with a new provider built from this, and there is an entry in dispose() that calls dispose on the field when it is not null. The first two pieces sit together, one after the other, for each of the 23 types. The third piece is separate: dispose() is one long run of 23 if-statements at the very end of the class, far from the fields it refers to.

That separation is the weakness. Nothing checks that the field list and the dispose list agree. If a new model type gets a field and a create method but no line in dispose(), everything still compiles. Viewers show the new objects correctly, and the only symptom is that the provider is never disposed. An ItemProviderAdapter probably keeps its targets and removes itself from them on dispose. A provider that is skipped therefore stays attached to every object it ever adapted, and so do its listeners, long after the editor closed. The same thing happens if someone renames or splits a provider field and updates the create method but not the dispose line. The code already shows how easily the two lists can differ in shape. The PreprocessorSymbolsDefine type and the ToolExecUnknown type are served by general providers, and their fields are typed differently from their names. A reader comparing the lists has to check every line by hand.

I want the creation step itself to record the provider, so that disposal follows from creation and not from a second list. The create methods are the only place where providers are constructed. If each of them passes the new provider through a small private helper that stores it in a collection and hands it back, then dispose() can loop over that collection. A provider that was created is then disposed by construction. The registration sits on the same line as the constructor call, so writing a new create method by copying an existing one carries the registration along.

The helper is generic over IDisposable and returns its argument unchanged. Because of that, every assignment keeps its current static type. For example, optionDefinitionStringAdapter stays an OptionDefinitionStringItemProvider, and the field for the PreprocessorSymbolsDefine type stays an OptionDefinitionItemProvider. The item providers are already disposed through the dispose() method today, and ItemProviderAdapter implements IDisposable, so the bound holds for every provider the factory builds. ArrayList, Collection and IDisposable are already imported, so the collection needs no new import.

I considered replacing all 23 fields with one map keyed by model type. That would remove more repetition, but it would rewrite every create method. It would also lose the typed fields, and it would turn a clear lazy-init pattern into lookups by key, for no gain in what dispose reaches. I also considered overriding the adapt path to record providers as they come back from the switch in ToolsAdapterFactory. That approach misses any provider created by calling a public create method directly, so it would have a hole in exactly the place it is meant to close. Registering inside the create methods covers both paths.

Each create method registers only inside its existing null check, so a provider enters the collection once. It enters the first time it is requested and at no other time. Repeated create calls return the stored field as before and do not add a duplicate. The lazy, unsynchronized character described in the comment on the Undef method does not change, and neither does the rule that the first call decides the instance.

The order of disposal changes, and callers could in principle notice that. Today dispose() walks the fields in a fixed order that follows the declarations: OptionDefinitionBoolean first and ToolSpecUnknown last, whatever order the providers were requested in. With the collection, providers are disposed in the order they were created. The providers are independent of one another, since each only detaches from its own targets, so I expect no listener to depend on the old order. Still, I state it in the task so it is not a surprise.

Here is a concrete case. Suppose the only objects a viewer has shown are an OptionDefinitionString and then a ToolRecipeOutput. The factory then holds optionDefinitionStringAdapter and toolRecipeOutputAdapter, and the other 21 fields are null. Under the current lines, dispose() evaluates 23 conditions, skips 21 of them, and disposes the string provider and then the recipe output provider, because that is their field order. Under the new lines, dispose() iterates a collection of two elements and disposes the same two providers in the same order, because that is also the order they were created. If the recipe output had been shown first, the new dispose would handle it first, while the current one would still start with the string provider.

Now take the failure case. Suppose a maintainer adds a twenty-fourth type and forgets the dispose line. Under the current lines, after that type's provider has been requested, dispose() disposes the same two as above and silently leaves the third provider attached. Under the new lines, the third provider is in the collection as soon as it is created, and dispose() disposes all three.

What happens after dispose has to stay as it is today, because the comment in dispose() promises it. The fields keep their references, so a create call after dispose returns the same, already disposed instance. I deliberately do not clear the collection in dispose(). Clearing it would change what a second dispose() does. Today a second call disposes every non-null field again. With the collection left intact, a second call disposes the same providers again, which matches. A create call after dispose finds its field set, does not register again, and so does not add a duplicate. The comment in dispose() needs rewording, because it now describes the null checks it no longer has. I keep its sentence about the fields and reword the rest to describe the loop.

The comment in the first create method explains the sharing and the reason for passing this. It should also say that the provider is recorded for dispose, so the pattern is explained where a maintainer copies it from. The other create methods need no comment changes. The Undef comment about laziness and the first call deciding the instance remains true.

A test should pin down four things. First, on a fresh factory, dispose() touches no provider and does not fail. Second, after two different create methods are called, dispose() disposes exactly those two, once each, in the order they were requested, and creates none of the others. Third, calling a create method twice before dispose still yields one disposal of that provider. Fourth, after dispose, the create method returns the identical instance, and a second dispose() disposes it again. It is also worth asserting that the PreprocessorSymbolsDefine and ToolExecUnknown methods, which use the general providers, are covered just like the type-specific ones, because those two are the likeliest to be mishandled in a hand-kept list.

Nothing outside the class changes shape. The constructors the item providers declare, each taking a ToolsItemProviderAdapterFactory, are still fed this from the create methods. The create methods keep their public final signatures and return types, so the switch in the generated parent keeps working. The new collection and helper are private.

@@ -47,6 +47,12 @@
 	private Collection<Object> itemProviderTypes = new ArrayList<>();
 
 	/**
+	 * This keeps track of every item provider created by this factory, in the
+	 * order of creation, so that {@link #dispose()} reaches all of them.
+	 */
+	private final Collection<IDisposable> createdItemProviders = new ArrayList<>();
+
+	/**
 	 * This constructs an instance.
 	 */
 	public ToolsItemProviderAdapterFactory() {
@@ -64,6 +70,17 @@
 	}
 
 	/**
+	 * This records a newly created item provider for {@link #dispose()} and
+	 * returns it unchanged.
+	 */
+	private <T extends IDisposable> T register(T itemProvider) {
+		// Every create method passes its provider through here exactly once, inside its null
+		// check, so the collection holds each created provider once and nothing else.
+		createdItemProviders.add(itemProvider);
+		return itemProvider;
+	}
+
+	/**
 	 * This keeps track of the one adapter used for all
 	 * {@code OptionDefinitionBoolean} instances.
 	 */
@@ -75,9 +92,10 @@
 	public final Adapter createOptionDefinitionBooleanAdapter() {
 		// Each provider is created on first request and then shared by every object of that model
 		// class, so it must not hold per-object state. Passing this lets the provider reach the
-		// root factory and fire notifications through fireNotifyChanged.
+		// root factory and fire notifications through fireNotifyChanged. Passing the new provider
+		// through register records it, so dispose reaches it without a separate list.
 		if (optionDefinitionBooleanAdapter == null) {
-			optionDefinitionBooleanAdapter = new OptionDefinitionBooleanItemProvider(this);
+			optionDefinitionBooleanAdapter = register(new OptionDefinitionBooleanItemProvider(this));
 		}
 
 		return optionDefinitionBooleanAdapter;
@@ -94,7 +112,7 @@
 	 */
 	public final Adapter createOptionDefinitionIncludeFilesAdapter() {
 		if (optionDefinitionIncludeFilesAdapter == null) {
-			optionDefinitionIncludeFilesAdapter = new OptionDefinitionIncludeFilesItemProvider(this);
+			optionDefinitionIncludeFilesAdapter = register(new OptionDefinitionIncludeFilesItemProvider(this));
 		}
 
 		return optionDefinitionIncludeFilesAdapter;
@@ -111,7 +129,7 @@
 	 */
 	public final Adapter createOptionDefinitionIncludePathAdapter() {
 		if (optionDefinitionIncludePathAdapter == null) {
-			optionDefinitionIncludePathAdapter = new OptionDefinitionIncludePathItemProvider(this);
+			optionDefinitionIncludePathAdapter = register(new OptionDefinitionIncludePathItemProvider(this));
 		}
 
 		return optionDefinitionIncludePathAdapter;
@@ -131,7 +149,7 @@
 		if (optionDefinitionPreprocessorSymbolsDefineAdapter == null) {
 			// This type is served by the general OptionDefinitionItemProvider rather than a
 			// type-specific class, and it still gets its own instance.
-			optionDefinitionPreprocessorSymbolsDefineAdapter = new OptionDefinitionItemProvider(this);
+			optionDefinitionPreprocessorSymbolsDefineAdapter = register(new OptionDefinitionItemProvider(this));
 		}
 
 		return optionDefinitionPreprocessorSymbolsDefineAdapter;
@@ -151,7 +169,7 @@
 		if (optionDefinitionPreprocessorSymbolsUndefAdapter == null) {
 			// Like the other create methods, this is lazy and unsynchronized. The first call on a
 			// given factory decides the instance that every later call returns.
-			optionDefinitionPreprocessorSymbolsUndefAdapter = new OptionDefinitionPreprocessorSymbolsUndefItemProvider(this);
+			optionDefinitionPreprocessorSymbolsUndefAdapter = register(new OptionDefinitionPreprocessorSymbolsUndefItemProvider(this));
 		}
 
 		return optionDefinitionPreprocessorSymbolsUndefAdapter;
@@ -168,7 +186,7 @@
 	 */
 	public final Adapter createOptionDefinitionStringAdapter() {
 		if (optionDefinitionStringAdapter == null) {
-			optionDefinitionStringAdapter = new OptionDefinitionStringItemProvider(this);
+			optionDefinitionStringAdapter = register(new OptionDefinitionStringItemProvider(this));
 		}
 
 		return optionDefinitionStringAdapter;
@@ -185,7 +203,7 @@
 	 */
 	public final Adapter createOptionDefinitionStringListAdapter() {
 		if (optionDefinitionStringListAdapter == null) {
-			optionDefinitionStringListAdapter = new OptionDefinitionStringListItemProvider(this);
+			optionDefinitionStringListAdapter = register(new OptionDefinitionStringListItemProvider(this));
 		}
 
 		return optionDefinitionStringListAdapter;
@@ -202,7 +220,7 @@
 	 */
 	public final Adapter createOptionDefinitionUnrecognizedAdapter() {
 		if (optionDefinitionUnrecognizedAdapter == null) {
-			optionDefinitionUnrecognizedAdapter = new OptionDefinitionUnrecognizedItemProvider(this);
+			optionDefinitionUnrecognizedAdapter = register(new OptionDefinitionUnrecognizedItemProvider(this));
 		}
 
 		return optionDefinitionUnrecognizedAdapter;
@@ -219,7 +237,7 @@
 	 */
 	public final Adapter createOptionDefinitionVariableAdapter() {
 		if (optionDefinitionVariableAdapter == null) {
-			optionDefinitionVariableAdapter = new OptionDefinitionVariableItemProvider(this);
+			optionDefinitionVariableAdapter = register(new OptionDefinitionVariableItemProvider(this));
 		}
 
 		return optionDefinitionVariableAdapter;
@@ -236,7 +254,7 @@
 	 */
 	public final Adapter createOptionGroupUnknownMiscellaneousAdapter() {
 		if (optionGroupUnknownMiscellaneousAdapter == null) {
-			optionGroupUnknownMiscellaneousAdapter = new OptionGroupUnknownMiscellaneousItemProvider(this);
+			optionGroupUnknownMiscellaneousAdapter = register(new OptionGroupUnknownMiscellaneousItemProvider(this));
 		}
 
 		return optionGroupUnknownMiscellaneousAdapter;
@@ -253,7 +271,7 @@
 	 */
 	public final Adapter createOptionValueAdapter() {
 		if (optionValueAdapter == null) {
-			optionValueAdapter = new OptionValueItemProvider(this);
+			optionValueAdapter = register(new OptionValueItemProvider(this));
 		}
 
 		return optionValueAdapter;
@@ -270,7 +288,7 @@
 	 */
 	public final Adapter createOptionValuesAdapter() {
 		if (optionValuesAdapter == null) {
-			optionValuesAdapter = new OptionValuesItemProvider(this);
+			optionValuesAdapter = register(new OptionValuesItemProvider(this));
 		}
 
 		return optionValuesAdapter;
@@ -287,7 +305,7 @@
 	 */
 	public final Adapter createToolBoxPackedAdapter() {
 		if (toolBoxPackedAdapter == null) {
-			toolBoxPackedAdapter = new ToolBoxPackedItemProvider(this);
+			toolBoxPackedAdapter = register(new ToolBoxPackedItemProvider(this));
 		}
 
 		return toolBoxPackedAdapter;
@@ -304,7 +322,7 @@
 	 */
 	public final Adapter createToolBoxUnknownAdapter() {
 		if (toolBoxUnknownAdapter == null) {
-			toolBoxUnknownAdapter = new ToolBoxUnknownItemProvider(this);
+			toolBoxUnknownAdapter = register(new ToolBoxUnknownItemProvider(this));
 		}
 
 		return toolBoxUnknownAdapter;
@@ -321,7 +339,7 @@
 	 */
 	public final Adapter createToolChainUnknownAdapter() {
 		if (toolChainUnknownAdapter == null) {
-			toolChainUnknownAdapter = new ToolChainUnknownItemProvider(this);
+			toolChainUnknownAdapter = register(new ToolChainUnknownItemProvider(this));
 		}
 
 		return toolChainUnknownAdapter;
@@ -338,7 +356,7 @@
 	 */
 	public final Adapter createToolExecPackedAdapter() {
 		if (toolExecPackedAdapter == null) {
-			toolExecPackedAdapter = new ToolExecPackedItemProvider(this);
+			toolExecPackedAdapter = register(new ToolExecPackedItemProvider(this));
 		}
 
 		return toolExecPackedAdapter;
@@ -357,7 +375,7 @@
 		if (toolExecUnknownAdapter == null) {
 			// The unknown exec type is served by the general ToolExecItemProvider, held in its own
 			// field separate from the packed variant.
-			toolExecUnknownAdapter = new ToolExecItemProvider(this);
+			toolExecUnknownAdapter = register(new ToolExecItemProvider(this));
 		}
 
 		return toolExecUnknownAdapter;
@@ -374,7 +392,7 @@
 	 */
 	public final Adapter createToolOptionCategoryAdapter() {
 		if (toolOptionCategoryAdapter == null) {
-			toolOptionCategoryAdapter = new ToolOptionCategoryItemProvider(this);
+			toolOptionCategoryAdapter = register(new ToolOptionCategoryItemProvider(this));
 		}
 
 		return toolOptionCategoryAdapter;
@@ -391,7 +409,7 @@
 	 */
 	public final Adapter createToolOptionReferenceAdapter() {
 		if (toolOptionReferenceAdapter == null) {
-			toolOptionReferenceAdapter = new ToolOptionReferenceItemProvider(this);
+			toolOptionReferenceAdapter = register(new ToolOptionReferenceItemProvider(this));
 		}
 
 		return toolOptionReferenceAdapter;
@@ -408,7 +426,7 @@
 	 */
 	public final Adapter createToolRecipeInputAdapter() {
 		if (toolRecipeInputAdapter == null) {
-			toolRecipeInputAdapter = new ToolRecipeInputItemProvider(this);
+			toolRecipeInputAdapter = register(new ToolRecipeInputItemProvider(this));
 		}
 
 		return toolRecipeInputAdapter;
@@ -425,7 +443,7 @@
 	 */
 	public final Adapter createToolRecipeOutputAdapter() {
 		if (toolRecipeOutputAdapter == null) {
-			toolRecipeOutputAdapter = new ToolRecipeOutputItemProvider(this);
+			toolRecipeOutputAdapter = register(new ToolRecipeOutputItemProvider(this));
 		}
 
 		return toolRecipeOutputAdapter;
@@ -442,7 +460,7 @@
 	 */
 	public final Adapter createToolRecipeUnknownAdapter() {
 		if (toolRecipeUnknownAdapter == null) {
-			toolRecipeUnknownAdapter = new ToolRecipeUnknownItemProvider(this);
+			toolRecipeUnknownAdapter = register(new ToolRecipeUnknownItemProvider(this));
 		}
 
 		return toolRecipeUnknownAdapter;
@@ -459,7 +477,7 @@
 	 */
 	public final Adapter createToolSpecUnknownAdapter() {
 		if (toolSpecUnknownAdapter == null) {
-			toolSpecUnknownAdapter = new ToolSpecUnknownItemProvider(this);
+			toolSpecUnknownAdapter = register(new ToolSpecUnknownItemProvider(this));
 		}
 
 		return toolSpecUnknownAdapter;
@@ -551,55 +569,13 @@
 	 * This disposes all of the item providers created by this factory.
 	 */
 	public final void dispose() {
-		// Only providers that were actually requested exist, and the null checks skip the rest.
-		// The fields keep their references afterwards, so a create call after dispose returns the
-		// same instance.
-		if (optionDefinitionBooleanAdapter != null)
-			optionDefinitionBooleanAdapter.dispose();
-		if (optionDefinitionIncludeFilesAdapter != null)
-			optionDefinitionIncludeFilesAdapter.dispose();
-		if (optionDefinitionIncludePathAdapter != null)
-			optionDefinitionIncludePathAdapter.dispose();
-		if (optionDefinitionPreprocessorSymbolsDefineAdapter != null)
-			optionDefinitionPreprocessorSymbolsDefineAdapter.dispose();
-		if (optionDefinitionPreprocessorSymbolsUndefAdapter != null)
-			optionDefinitionPreprocessorSymbolsUndefAdapter.dispose();
-		if (optionDefinitionStringAdapter != null)
-			optionDefinitionStringAdapter.dispose();
-		if (optionDefinitionStringListAdapter != null)
-			optionDefinitionStringListAdapter.dispose();
-		if (optionDefinitionUnrecognizedAdapter != null)
-			optionDefinitionUnrecognizedAdapter.dispose();
-		if (optionDefinitionVariableAdapter != null)
-			optionDefinitionVariableAdapter.dispose();
-		if (optionGroupUnknownMiscellaneousAdapter != null)
-			optionGroupUnknownMiscellaneousAdapter.dispose();
-		if (optionValueAdapter != null)
-			optionValueAdapter.dispose();
-		if (optionValuesAdapter != null)
-			optionValuesAdapter.dispose();
-		if (toolBoxPackedAdapter != null)
-			toolBoxPackedAdapter.dispose();
-		if (toolBoxUnknownAdapter != null)
-			toolBoxUnknownAdapter.dispose();
-		if (toolChainUnknownAdapter != null)
-			toolChainUnknownAdapter.dispose();
-		if (toolExecPackedAdapter != null)
-			toolExecPackedAdapter.dispose();
-		if (toolExecUnknownAdapter != null)
-			toolExecUnknownAdapter.dispose();
-		if (toolOptionCategoryAdapter != null)
-			toolOptionCategoryAdapter.dispose();
-		if (toolOptionReferenceAdapter != null)
-			toolOptionReferenceAdapter.dispose();
-		if (toolRecipeInputAdapter != null)
-			toolRecipeInputAdapter.dispose();
-		if (toolRecipeOutputAdapter != null)
-			toolRecipeOutputAdapter.dispose();
-		if (toolRecipeUnknownAdapter != null)
-			toolRecipeUnknownAdapter.dispose();
-		if (toolSpecUnknownAdapter != null)
-			toolSpecUnknownAdapter.dispose();
+		// Only providers that were actually requested exist, and each was recorded by register
+		// when it was created, so they are disposed in creation order. The collection is kept,
+		// and the fields keep their references afterwards, so a create call after dispose returns
+		// the same instance and a second dispose reaches the same providers again.
+		for (IDisposable itemProvider : createdItemProviders) {
+			itemProvider.dispose();
+		}
 	}
 
 }
